QR codes can only be rendered as opaque black on opaque white. On a dark or tinted screen that leaves a glaring white square, and a caller who wants brand colours or a see-through background has to repaint the bitmap afterwards. Let callers choose the colour of the dark modules and of the light ones, and have both come out exactly as asked, transparency included. Asking for the same colour twice can never give a readable code, so it should be refused with an IllegalArgumentException. Existing calls must keep producing the same black-on-white bitmap in the same format.

The drawing loop in generateQrCode decides each pixel with a ternary: a set module becomes 0xFF000000 and everything else becomes -1, which is opaque white. Neither value comes from a parameter, because the method only takes the text, a size and a margin. A screen with a dark background therefore gets a white block, and the only remedy is to walk the finished bitmap and replace pixels after the fact.

Swapping those two literals for arguments is the obvious half of the work, but it is not enough by itself. The bitmap is created with Bitmap.Config.RGB_565, which has no alpha channel and keeps only five bits for red, six for green and five for blue. Black and white survive that exactly, so the present output is correct. A transparent background would lose its transparency, and most tints would be shifted to a nearby shade, so the pixel format has to follow from the colours.

I considered switching every bitmap to ARGB_8888, which would remove the decision altogether. That doubles the memory for the ordinary case, from two bytes per pixel to four: a 512 by 512 code goes from 524,288 bytes to 1,048,576 for no visible gain. It would also change the config that current callers receive. So I keep RGB_565 whenever both colours are opaque black or opaque white, and use ARGB_8888 for anything else. A small helper, configFor, holds that rule beside the reason for it.

For the entry point I leave the three-argument generateQrCode in place with its exact signature and have it pass the two default colours to a five-argument version that does the work. The test code calls generateQrCode("user-42", 120, 0), and generateQrCode$default forwards to the three-argument form as well, so both must go on resolving as they do now. Changing the signature in place would break them. Extending the default mask with two more bits would mean altering a method whose parameter list is already fixed, with no benefit to anyone who simply passes two colours.

The two default values become the named constants DARK_COLOR and LIGHT_COLOR. They are used in two places, the forwarding call and the check that picks the pixel format, and if those drifted apart the ordinary code could quietly move to the larger format. I write white as 0xFFFFFFFF there. As a Java int that is the same value as the -1 used today, but it reads as a colour next to 0xFF000000.

Take "user-42" with size 120 and margin 0. Today a set module is written as 0xFF000000 and an unset one as -1, into an RGB_565 bitmap. Afterwards the three-argument call passes exactly those two values along, both satisfy isBlackOrWhite, configFor answers RGB_565, and the loop writes the same pixels. The encoder receives the same text, size and hints, so the matrix and the bitmap dimensions do not move either.

Now take the same text with a dark colour of 0xFF1B5E20 and a light colour of 0x00000000. There is no way to ask for that at present; the caller gets black and white whatever the screen looks like. With the new method, neither colour is opaque black or white, so the bitmap is ARGB_8888, set modules read back as 0xFF1B5E20 and the rest read back as 0, fully transparent. The quiet zone is made of unset modules too, so it takes the light colour without any extra handling.

Equal colours need a decision. The loop would happily paint a solid square, which looks like a successful result and can never be scanned. I throw IllegalArgumentException before encoding starts, since this is a mistake in the call and not a failure to encode, and returning null would blur the two. The forwarding method can never trigger it, because its two constants differ.

I stop at equality and do not judge contrast. Light modules on a dark ground, or two close shades, may defeat some scanners, but with a transparent light colour the real contrast depends on what lies behind the bitmap, which this method has no knowledge of. A comment above the new method leaves that choice with the caller. The class header also says every module goes into an RGB_565 bitmap, which stops being true, so it has to describe both formats.

A test should pin four things. The three-argument call still yields an RGB_565 bitmap containing only black and white pixels. A tinted, transparent pair yields ARGB_8888 with both values read back exactly; full transparency is the safe choice there, because partly transparent colours can be rounded when stored. White on black stays in RGB_565 with the modules swapped. Finally, passing one colour twice throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Groups three device helpers: rendering a string as a square QR-code bitmap, listing the device
  * locales as tags in a comma-divided DelimitedSet, and checking whether location search can run.
- * generateQrCode encodes with ZXing and copies each module into an RGB_565 bitmap, returning null
- * when encoding fails. canSearch combines LocationUtils and ConnectivityChecker.
+ * generateQrCode encodes with ZXing and copies each module into a bitmap, returning null when
+ * encoding fails. Codes are black on white unless the caller passes its own two colors; the bitmap
+ * is RGB_565 for pure black and white and ARGB_8888 for any other colors.
+ * canSearch combines LocationUtils and ConnectivityChecker.
  */
 package app.device.util;
 
@@ -28,6 +30,10 @@
 public final class QrCodeGenerator {
     public static final QrCodeGenerator INSTANCE = new QrCodeGenerator();
 
+    // Default ARGB colors of the set and unset modules: opaque black on opaque white.
+    private static final int DARK_COLOR = 0xFF000000;
+    private static final int LIGHT_COLOR = 0xFFFFFFFF;
+
     public static Bitmap generateQrCode$default(QrCodeGenerator qrCodeGenerator, String str, int i, int i2, int i3, Object obj) {
         // Mask bit 2 defaults the size to 512 and bit 4 defaults the margin to 4; e.g. mask 6
         // gives generateQrCode(str, 512, 4).
@@ -41,7 +47,18 @@
     }
 
     public final Bitmap generateQrCode(String str, int i, int i2) {
+        return generateQrCode(str, i, i2, DARK_COLOR, LIGHT_COLOR);
+    }
+
+    // Same as above, but paints set modules in darkColor and all others, including the quiet zone,
+    // in lightColor. Both are ARGB values and may be transparent, e.g. a lightColor of 0 lets the
+    // view behind the code show through. Enough contrast for scanners is up to the caller; only
+    // two equal colors, which can never be read, are rejected.
+    public final Bitmap generateQrCode(String str, int i, int i2, int darkColor, int lightColor) {
         Intrinsics.checkNotNullParameter(str, "data");
+        if (darkColor == lightColor) {
+            throw new IllegalArgumentException("QR code colors must differ");
+        }
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         try {
             Map enumMap = new EnumMap<>(EncodeHintType.class);
@@ -55,12 +72,14 @@
             // so the bitmap takes the matrix size instead of i.
             int width = bitMatrixEncode.getWidth();
             int height = bitMatrixEncode.getHeight();
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Bitmap.Config config = configFor(darkColor, lightColor);
+            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, config);
             Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
             for (int i3 = 0; i3 < width; i3++) {
                 for (int i4 = 0; i4 < height; i4++) {
-                    // Set modules become opaque black and the others -1, which is opaque white.
-                    bitmapCreateBitmap.setPixel(i3, i4, bitMatrixEncode.get(i3, i4) ? 0xFF000000 : -1);
+                    // Set modules take the dark color and the others the light one.
+                    int color = bitMatrixEncode.get(i3, i4) ? darkColor : lightColor;
+                    bitmapCreateBitmap.setPixel(i3, i4, color);
                 }
             }
             return bitmapCreateBitmap;
@@ -68,6 +87,19 @@
             Timber.Forest.e(e, "Could not generate userId QR code");
             return null;
         }
+    }
+
+    // RGB_565 takes half the memory of ARGB_8888 but has no alpha channel and rounds most colors.
+    // Opaque black and white are stored exactly, so only other colors need the larger format.
+    private static Bitmap.Config configFor(int darkColor, int lightColor) {
+        if (isBlackOrWhite(darkColor) && isBlackOrWhite(lightColor)) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    private static boolean isBlackOrWhite(int color) {
+        return color == DARK_COLOR || color == LIGHT_COLOR;
     }
 
     public final String getLocaleTags() {
